When the wallet screen is rebuilt while a load is still running, for example after a rotation, the wallet that is already held is shown, but the full-screen spinner stays over it and the app bar stays hidden until the load ends. Once a wallet is on screen, neither should happen, whichever value arrives first. A first load with nothing to show should look as it does today.

handleProgress decides between the full-screen loading state and the normal one by testing progress && adapter == null. That test runs only when a progress value arrives. handleSuccess is what makes adapter non-null, yet it touches neither binding.appbar nor binding.progressBar. If true is delivered before the wallet, the full-screen state is applied and the wallet does nothing to undo it. Only the next progress value does.

On a normal first load this hardly shows, because the load that produces the wallet presumably reports false at about the same moment. It matters when a new fragment instance attaches to a view model that already holds a wallet and has a load in flight. The new instance starts with a null adapter and probably receives the retained progress value before the retained wallet. I still have to check that delivery order, but the handlers should not depend on it anyway.

With progress = true and adapter null, the present code sets the app bar to INVISIBLE and the progress bar to VISIBLE. When the wallet follows, the adapter is created and the list is filled, but those two visibilities stay until false arrives, so a slow request hides content that is ready. With the new code the first step is identical, and the wallet then sets the app bar to VISIBLE and the progress bar to GONE at once. If the wallet comes first and true second, adapter is already non-null, so both versions leave the app bar VISIBLE and the progress bar GONE.

Swapping the order in which the values are observed would also cure the rebuilt screen, but it would leave a hidden rule that someone could break by tidying up. Calling handleProgress(false) from handleSuccess is tempting too, but it would also set isRefreshing to false and claim that the load has finished while it may still be running. I prefer to move the two visibility assignments into showFirstLoad, which says only whether the full-screen state applies. handleProgress passes it the same condition as before, and handleSuccess passes false when it creates the adapter. That branch is enough, because once adapter is set, handleProgress can no longer turn the full-screen state on.

The swipe indicator keeps its rule that only false is pushed to it, and a first load without a wallet still shows the spinner with the app bar hidden. A test should deliver true and then a wallet, and check that the app bar is visible and the progress bar gone before any false arrives. It should also deliver the two in the opposite order and expect the same result. A third case should deliver true alone and expect the full-screen state, so that the fix cannot pass by never showing the spinner.

@@ -59,12 +59,18 @@
     // Only the false state is pushed to the swipe layout, because a pull sets refreshing by
     // itself.
     if (!progress) binding.swipeRefreshLayout.isRefreshing = progress
-    // The full-screen spinner and hidden app bar apply only before the first result; later loads
-    // use Paginate's loading row or the swipe indicator.
-    binding.appbar.visibility =
-      if (progress && adapter == null) View.INVISIBLE else View.VISIBLE
-    binding.progressBar.visibility =
-      if (progress && adapter == null) View.VISIBLE else View.GONE
+    // Later loads use Paginate's loading row or the swipe indicator.
+    showFirstLoad(progress && adapter == null)
+  }
+
+  /**
+   * Switches between the full-screen spinner with a hidden app bar, which applies only before the
+   * first result, and the normal screen. The swipe indicator is left alone, because a load may
+   * still be running when the full-screen state ends.
+   */
+  private fun showFirstLoad(loading: Boolean) {
+    binding.appbar.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
   }
 
   private fun handleSuccess(wallet: Wallet) {
@@ -73,6 +79,10 @@
     binding.setWallet(wallet)
     if (adapter == null) {
       adapter = WalletAdapter(viewModel!!)
+      // A recreated fragment can be told about a running load before it gets the wallet that the
+      // view model already holds. The full-screen state must end here then, and not wait for that
+      // load to finish.
+      showFirstLoad(false)
     }
     // Each new view starts with no adapter, so the kept adapter is attached again and Paginate is
     // set up once per view.
